In the circle feed, every comment on a post is rendered inline under it, and the nested list never scrolls on its own. A post with dozens of comments becomes one very tall row that pushes the next posts far down the feed. Long comment threads should start folded to their first few comments, with a tappable line under them that shows the total ("查看全部N条评论") and expands the full thread, then offers "收起" to fold it again. Short threads should look exactly as they do today. The choice should stay with the post while the feed scrolls and rows are recycled.

Today the comment part of convert builds a CommentAdapter directly over item.comments and hands it to rv_comment. That list uses a LinearLayoutManager that makes every child full width and wrap-content high, and has nested scrolling turned off. So the nested list measures itself to the height of all its rows, and the outer row grows with it. Nothing caps how many comments are bound. A post with 40 comments gives a row holding 40 comment views, and the count in tv_comment is the only summary the user gets.

What I want is a fold: threads longer than a small threshold show only their first few comments plus a footer line. I pick three as the threshold. The footer reads "查看全部N条评论" while folded and "收起" while expanded, and tapping it switches between the two. Threads at or under the threshold get no footer and render exactly as before. The tv_comment count keeps reporting item.comments.size(), the full total, because that setText line is untouched.

Where the expanded state lives is the real design question. The rows are recycled, which is why the file already rebuilds the nested adapters on every bind. Any state kept on the view or on the nested adapter is lost as soon as the row scrolls away and is rebound for another post. A row position is not stable either: the reply path already shows positions going stale once captured. So I key the state on the CircleInfo object itself. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact post object was expanded". It also does not depend on whether CircleInfo overrides equals or hashCode, and a hash built from the comments list could change whenever a comment is appended. A plain field on CircleInfo would be another option, but that is a shared bean, probably filled from server data, and I don't want to change what it carries for a purely visual flag.

Keying by identity has one consequence worth stating. If the feed is refreshed and the data list is refilled with fresh CircleInfo objects, every thread starts folded again. That is reasonable: a refresh is a new view of the feed. The set keeps only the posts the user actually expanded, so its size is bounded by user taps, not by feed length. I considered overriding setNewData to clear it, but field initialisers run after the base constructor. Whether the base class routes anything through that method during construction still has to be checked, and the saving is small, so I leave the set alone.

For the footer itself, the nested adapter is a BaseQuickAdapter, and that class already supports footer views through addFooterView. A footer sits outside the data list, so convert in CommentAdapter never sees it. The reply listener, the per-row rl_reply click and the captured layoutPosition all behave exactly as before. That is better than putting a fake CircleComment into the list as a "more" marker. A marker would pass through convert, would need special-casing there, and could reach onReplyClick with nonsense ids.

I build the footer in code as a TextView rather than inflating a layout. The file adds no layout resources, and the view is simple: full-width LinearLayout params, a few dp of padding converted through the display density, a 13sp text size set through TypedValue, and a link-like colour. Those values go into named constants next to the threshold so they are easy to tune. This needs imports for TextView and TypedValue, plus Collections, IdentityHashMap and Set for the state.

Toggling does not rebind the outer row. The click handler flips the post's membership in the set. It then calls setNewData on that row's CommentAdapter with the list that fits the new state, and rewrites the footer text. The nested RecyclerView re-measures and the outer row's height follows, because it is wrap-content. A full notifyItemChanged on the outer adapter would rebuild the image grid and the avatar pile and reload the avatars for no reason. It would also need a correct adapter position, which is the kind of value that goes stale. Since the CommentAdapter reference is captured in the anonymous listener, it must now be final, and the footer view must be final as well.

Choosing which comments to show is done in one helper. If the thread is at or under the threshold, or the post is in the expanded set, it returns item.comments itself, which is what the adapter receives today. Otherwise it returns a fresh ArrayList copy of the first three, so the folded adapter never aliases a sublist view of the post's real list. I keep the first comments rather than the last because the nested list currently shows them in list order from the top, and folding should cut the tail, not reorder anything.

The footer is added before setAdapter on rv_comment, so the first layout already includes it and there is no extra change notification right after attaching. setPos and the replyClickListener wiring stay where they are after setAdapter. The empty-comments branch that hides view_comment is unchanged.

Two examples make the behaviour concrete. A post with seven comments today binds seven comment rows and no footer. With the fold it binds three rows, then a footer reading "查看全部7条评论". One tap rebinds the nested list with all seven and the footer becomes "收起". If the user scrolls that post away and back, the identity set still holds it, so it rebinds expanded. A post with exactly three comments gives three rows and no footer under both the present and the new code, because the check is a strict greater-than. A post with four comments folds to three rows and shows "查看全部4条评论".

When a user adds a comment, the caller probably appends it to item.comments and notifies the row. A folded thread then still shows its first three comments, and the footer's number rises to the new total. An expanded thread shows the new comment at the end. Both follow from recomputing the visible list and the footer text from item.comments on every bind and every toggle.

The class comment at the top says comments are listed in a nested list, and the CommentAdapter comment says what a row shows. I amend both to say a long thread is folded behind a footer, and that the footer is not a data row, so neither comment becomes misleading.

A test should check several things. A post with more than three comments binds a CommentAdapter holding three items plus one footer. One at or under three binds all items with no footer. Toggling switches the item count and the footer text between the two strings. The expanded state survives a rebind of the same CircleInfo object, and a new object with the same content starts folded. Reply taps on a folded thread should still report the post position with the right fromId and fromNick.

@@ -1,7 +1,9 @@
 /*
  * Binds each CircleInfo post into an item_circle row. It fills the text fields, shows the post's
  * images in a three-column grid, stacks the avatars of users who liked it, and lists its comments
- * in a nested list. Taps on the praise, donate, comment, more and report controls go through
+ * in a nested list. Long comment threads are folded to their first few comments behind a footer
+ * that expands or collapses the rest; that choice is remembered per post, not per row. Taps on
+ * the praise, donate, comment, more and report controls go through
  * onActionClick to one ActionClickListener, along with the row position and the tapped view. Taps
  * on a comment row go to the ReplyClickListener held in the outer adapter. Every bind rebuilds the
  * nested adapters and the avatar views, because recycled rows still hold the previous post's
@@ -16,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,7 +42,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListAdapter extends BaseQuickAdapter<CircleInfo, BaseViewHolder> {
 
@@ -67,6 +74,20 @@
      */
     private final String phoneNum;
     private Context mContext;
+    /**
+     * Posts with more comments than this show only their first COLLAPSED_COMMENT_COUNT comments
+     * until the user expands them. Posts at or under it show every comment and no footer.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    private static final int COMMENT_TOGGLE_PADDING_DP = 6;
+    private static final int COMMENT_TOGGLE_TEXT_SP = 13;
+    private static final int COMMENT_TOGGLE_COLOR = 0xFF576B95;
+    /**
+     * Posts whose comment thread the user has expanded. Keyed by identity so that the state
+     * belongs to the bound post object rather than to a row, which is recycled for other posts.
+     */
+    private final Set<CircleInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CircleInfo, Boolean>());
 
     public CircleListAdapter(List<CircleInfo> data, Context mContext) {
         super(R.layout.item_circle, data);
@@ -131,7 +152,20 @@
 
         if (item.comments != null && item.comments.size() != 0) {
             commentLayout.setVisibility(View.VISIBLE);
-            CommentAdapter adapter = new CommentAdapter(item.comments);
+            // Long threads start folded to the first COLLAPSED_COMMENT_COUNT comments unless the
+            // user expanded this post earlier; the footer switches between the two states.
+            final CommentAdapter adapter = new CommentAdapter(visibleComments(item));
+            if (item.comments.size() > COLLAPSED_COMMENT_COUNT) {
+                final TextView toggle = createCommentToggle();
+                updateCommentToggle(toggle, item);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleComments(item, adapter, toggle);
+                    }
+                });
+                adapter.addFooterView(toggle);
+            }
             // Overrides the default child params so that each comment row takes the full width and
             // its own content height.
             LinearLayoutManager manager = new LinearLayoutManager(mContext) {
@@ -215,6 +249,54 @@
     }
 
     /**
+     * Returns the comments to bind for a post: all of them when the thread is short or expanded,
+     * otherwise a copy of the first COLLAPSED_COMMENT_COUNT in their existing order.
+     */
+    private List<CircleComment> visibleComments(CircleInfo item) {
+        if (item.comments.size() <= COLLAPSED_COMMENT_COUNT || expandedComments.contains(item)) {
+            return item.comments;
+        }
+        return new ArrayList<CircleComment>(item.comments.subList(0, COLLAPSED_COMMENT_COUNT));
+    }
+
+    /**
+     * Flips the post between folded and expanded and rebinds only its comment list, so the image
+     * grid and the like avatars of the row are left as they are.
+     */
+    private void toggleComments(CircleInfo item, CommentAdapter adapter, TextView toggle) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        adapter.setNewData(visibleComments(item));
+        updateCommentToggle(toggle, item);
+    }
+
+    /**
+     * Shows the full comment count while folded and a collapse label while expanded.
+     */
+    private void updateCommentToggle(TextView toggle, CircleInfo item) {
+        toggle.setText(expandedComments.contains(item)
+                ? "收起"
+                : "查看全部" + item.comments.size() + "条评论");
+    }
+
+    /**
+     * Builds the footer line placed under a folded or expanded comment thread. It is a footer of
+     * the nested adapter, not a data row, so it never reaches CommentAdapter.convert.
+     */
+    private TextView createCommentToggle() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (COMMENT_TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMMENT_TOGGLE_TEXT_SP);
+        toggle.setTextColor(COMMENT_TOGGLE_COLOR);
+        return toggle;
+    }
+
+    /**
      * Grid of one post's image URLs. Tapping a cell opens ImageActivity with the whole URL list
      * under "imageId" and the tapped cell's index under "index", so the viewer can start at that
      * image.
@@ -262,7 +344,8 @@
     /**
      * Shows one post's comments. The name line reads "from 回复 to" when the comment targets someone
      * and just the sender's nickname otherwise. Tapping a row reports the post position with the
-     * sender's id and nickname.
+     * sender's id and nickname. For a folded thread it holds only the first comments; the
+     * expand/collapse line is a footer view and is not part of its data.
      */
     private class CommentAdapter extends BaseQuickAdapter<CircleComment, BaseViewHolder> {
 
